When NewsListActivity is recreated, for example after a rotation or after the system reclaims the process, an online section gets a second news list stacked on top of the restored one, and each further recreation adds another. The list the reader was using ends up buried, and every hidden copy stays alive. We want an online section to hold exactly one list however often the activity is recreated, with the restored list remaining the one on screen. Back must still close the activity. First launches, offline sections and intents without a usable section should behave as they do today.

The online path in onCreate does two different jobs in one block. It inflates the bound layout and hooks up the view model, and then it opens a fragment transaction that adds ContentListV3Fragment to R.id.container. Nothing between those steps asks whether this is a first launch or a recreation. The only condition on the block is that newsUrl is not empty, and the launching intent normally comes back with a recreated activity, so the condition holds again each time.

The trouble comes from what super.onCreate(savedInstanceState) has already done by then. With a saved state, the fragment manager restores the fragments it held when the previous instance went away, and the list fragment is among them. The unconditional add then puts a fresh fragment into the same container beside the restored one. Both carry the tag TAG_LIST_FRAGMENT and both are saved the next time, so the pile grows by one per recreation.

Take an intent whose url extra is "section/sports". On a first launch the manager starts empty, the add runs, and there is one list. After a rotation that recreates the activity, the present code restores that one and adds another, giving two; after a second rotation it gives three. With the new behaviour the first launch still finds nothing under the tag and adds one list. The first rotation finds the restored fragment and adds nothing, and so does the second, so the count stays at one throughout.

The layout and the fragment therefore need different treatment. The content view belongs to a single activity instance, so it has to be inflated on every creation, and the restored fragment needs that container to put its view in. The same goes for NewsListViewModel: it is constructed here and its onBackCallback captures this activity, so a recreated instance must install its own callback for back to finish the right object. Skipping the whole online block on recreation would leave a blank screen, so only the fragment step may be conditional.

For the condition I ask the fragment manager whether a fragment with the list's tag exists, instead of testing savedInstanceState for null. The two agree in the ordinary case, but the bundle only says that some state was saved, not that the list is part of it. If a state ever came back without the list, a null test would leave the container empty for good, while the tag lookup would simply add the list. The lookup states the rule I actually want, which is that the list must be present once.

Switching the add to a replace is the other obvious route, and it would also stop the pile from growing. I decide against it because it throws the restored fragment away on each recreation and builds a new one from newsUrl. Whatever the fragment manager brought back for the reader, such as view state, would be lost, and the list would probably be loaded again for no reason. Keeping the restored instance costs less and is closer to what a reader expects after turning the phone.

Since the tag is now used for both adding and looking up, it becomes a constant next to the extra keys, so the two uses cannot drift apart. Its value stays "TAG_LIST_FRAGMENT" exactly. A saved state may already contain a fragment under that tag, and other code may look the fragment up by it. I also move the online work out of onCreate into its own function, with a small one for the transaction, so that onCreate is left with choosing a path and the distinction between per-instance setup and the surviving fragment is spelled out in one place.

The offline branch keeps its condition and its call. It hands the section to loadOfflineSection on every creation, and I leave that alone: what the loader attaches is its own business, and in at least one flavour the function is only a TODO saying there is no offline support. Whether another flavour's loader also copes with restored fragments still has to be checked separately. I do extend the comment there to say that the loader is called after a recreation too, so nobody assumes that the online guard covers it.

The remaining paths do not move. An intent with an empty url, the offline flag set and a section such as "culture" fails the first check, passes the second and reaches the loader as before. An intent with no usable extras falls through to closeActivity and finishes. The deep link manager, which builds its intent through newInstance, needs no change, because neither the extras nor the factory signatures are touched.

A test should launch the activity with a url, recreate it twice, and check that the fragment manager holds exactly one ContentListV3Fragment each time, under the same tag. A second check should trigger the bound model's back callback after a recreation and confirm that the current instance is finishing, which guards against someone later making the layout setup conditional as well. A plain first launch that ends with one list covers the opposite mistake, where the guard would keep the list from ever being added.

@@ -1,9 +1,10 @@
 /*
  * Shows a section's news list. The two factories build intents carrying either a CMS url, or an
  * offline flag plus a section name. onCreate picks its path from those extras: a non-empty url
- * inflates the data-bound layout and adds ContentListV3Fragment; otherwise an offline request with
- * a non-empty section goes to loadOfflineSection; with neither, the activity finishes at once. The
- * view model's back action and the offline loader's callback both end in closeActivity.
+ * inflates the data-bound layout and adds ContentListV3Fragment, unless a recreation has already
+ * restored it; otherwise an offline request with a non-empty section goes to loadOfflineSection;
+ * with neither, the activity finishes at once. The view model's back action and the offline
+ * loader's callback both end in closeActivity.
  */
 package com.lordetia.core.activity
 
@@ -23,6 +24,9 @@
         private const val KEY_NEWS_URL = "com.lordetia.NEWS-URL"
         private const val KEY_OFFLINE = "com.lordetia.OFFLINE"
         private const val KEY_OFFLINE_SECTION = "com.lordetia.OFFLINE-SECTION"
+
+        // Identifies the list fragment, both when adding it and when looking for a restored one.
+        private const val TAG_LIST_FRAGMENT = "TAG_LIST_FRAGMENT"
 
         /**
          * creates a new instance of news list activity
@@ -47,6 +51,10 @@
         }
     }
 
+    /**
+     * Picks the section to show from the intent extras. This runs for the first launch and again
+     * for every recreation, when the fragment manager may already have restored its fragments.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -57,28 +65,46 @@
         val offlineSection: String = intent.getStringExtra(KEY_OFFLINE_SECTION) ?: ""
 
         if (newsUrl.isNotEmpty()) {
-            val binding: ActivityNewsListBinding =
-                    DataBindingUtil.setContentView(this, R.layout.activity_news_list, bindingComponent)
-            // The view model's back callback is wired to finish this activity, so back handling
-            // from the bound layout closes the list.
-            binding.model = NewsListViewModel().apply {
-                onBackCallback = {
-                    closeActivity()
-                }
-            }
-
-            with(supportFragmentManager.beginTransaction()) {
-                add(R.id.container, ContentListV3Fragment.newInstance(newsUrl), "TAG_LIST_FRAGMENT")
-                commit()
-            }
+            showOnlineSection(newsUrl)
         } else if (isOffline && offlineSection.isNotEmpty()) {
             // This branch sets no content view here; the loader receives closeActivity as its back
-            // callback.
+            // callback. It is called on every creation, so also after a recreation.
             loadOfflineSection(offlineSection) {
                 closeActivity()
             }
         } else {
             closeActivity()
+        }
+    }
+
+    /**
+     * Shows the online list for [newsUrl]. The layout and its back callback belong to this activity
+     * instance and are set up on every creation; the list fragment outlives a recreation.
+     */
+    private fun showOnlineSection(newsUrl: String) {
+        val binding: ActivityNewsListBinding =
+                DataBindingUtil.setContentView(this, R.layout.activity_news_list, bindingComponent)
+        // The view model's back callback is wired to finish this activity, so back handling
+        // from the bound layout closes the list.
+        binding.model = NewsListViewModel().apply {
+            onBackCallback = {
+                closeActivity()
+            }
+        }
+
+        // A restored list attaches itself to the new container; adding another would cover it.
+        if (supportFragmentManager.findFragmentByTag(TAG_LIST_FRAGMENT) == null) {
+            addListFragment(newsUrl)
+        }
+    }
+
+    /**
+     * Puts a new list for [newsUrl] into the container of the bound layout.
+     */
+    private fun addListFragment(newsUrl: String) {
+        with(supportFragmentManager.beginTransaction()) {
+            add(R.id.container, ContentListV3Fragment.newInstance(newsUrl), TAG_LIST_FRAGMENT)
+            commit()
         }
     }
 
